fetchForumSignIn and fetchForumLevel both answer with an ActionResponse, yet each spells out its own copy of the code that passes the result to the library callback. A change to how such results are delivered has to be made twice, and the copies can drift apart. State that delivery once for both methods. Callers should see no difference in signatures, argument order, successes or failures.

fetchForumSignIn and fetchForumLevel differ in only one respect that matters: which api method they call and with which arguments. Everything after that is the same anonymous retrofit2.Callback for ActionResponse, which hands response.body() to callback.onSuccess, and hands the Throwable to callback.onError when the call fails. That rule belongs to action calls as a group, but today it lives inside each method, so the interesting part, the argument mapping, sits on one line above a block of boilerplate.

I want one private method that takes a Call of ActionResponse and the library callback, and enqueues the one with the forwarding attached to the other. Each public method then shrinks to a single statement naming its api call. The alternative the code suggests is to have one public method delegate to the other, but they reach different endpoints, deleteActivity and deleteTopic, so that would need a switch between them and would be worse than the repetition. I also keep the helper tied to ActionResponse instead of making it generic, because these two methods share exactly that type and a type parameter would serve nothing here. It touches no instance state, so it can be static.

The argument order needs the most care. fetchForumSignIn passes its values straight through, while fetchForumLevel takes level before status and gives deleteTopic the status first. With "12", "hot" and 3, fetchForumLevel calls deleteTopic("12", 3, "hot") today, and it still does when that expression becomes the first argument of the helper. With "12", 2 and "new", fetchForumSignIn calls deleteActivity("12", 2, "new") before and after. I leave the api expressions in the public methods for this reason: the reordering stays right under the comment that explains it.

The delivery has an edge of its own. A response with an HTTP error status, say 500, still arrives in onResponse, where response.body() is null, so the caller gets onSuccess(null) and not onError. That may look odd, but callers may rely on it, and this work is about repetition, so the shared method keeps it and its comment says so. The Call is still created before anything is enqueued, and each invocation still enqueues exactly one call with a fresh callback object. The signatures stay as they are, which matters because ListRequest calls fetchForumSignIn and PageRequest calls fetchForumLevel, each with its own anonymous Callback.

A test should pin both methods against a stubbed api: the exact arguments that reach deleteActivity and deleteTopic, with distinct level and status values so that a swap shows up. For each method it should then check that a successful body reaches onSuccess unchanged, that an error status gives onSuccess with null, and that a Throwable reaches onError as the same object. No new import is needed, since Call and ActionResponse are already used by these methods.

@@ -86,24 +86,22 @@
      * deleteActivity takes targetId, status, action, which matches this method's order.
      */
     public void fetchForumSignIn(String targetId, int status, String action, final Callback<ActionResponse> callback) {
-        api.deleteActivity(targetId, status, action).enqueue(new retrofit2.Callback<ActionResponse>() {
-            @Override
-            public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ActionResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueueAction(api.deleteActivity(targetId, status, action), callback);
     }
 
     /**
      * The last two values are reordered: deleteTopic receives status before level.
      */
     public void fetchForumLevel(String targetId, String level, int status, final Callback<ActionResponse> callback) {
-        api.deleteTopic(targetId, status, level).enqueue(new retrofit2.Callback<ActionResponse>() {
+        enqueueAction(api.deleteTopic(targetId, status, level), callback);
+    }
+
+    /**
+     * Shared by the calls that answer with an ActionResponse. The body goes to onSuccess, and is
+     * null on an HTTP error status; a Throwable goes to onError.
+     */
+    private static void enqueueAction(Call<ActionResponse> actionCall, final Callback<ActionResponse> callback) {
+        actionCall.enqueue(new retrofit2.Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
                 callback.onSuccess(response.body());
